`block` and `unblock` in `FollowPresenter` each spell out the whole request sequence: show loading, call the service, subscribe, hide loading, toast the "msg" text and report through `resultCallback`. The two copies differ in very little, and those differences are hard to spot, so a change to one copy can easily miss the other. Please keep that sequence in a single place and make the remaining differences explicit. This is a clean-up only: both methods keep their signatures, and what each does on success and on failure stays exactly as it is today.

`block` and `unblock` are two copies of the same request sequence. Each wraps its work in `runIfAttached`, calls `showLoading`, adds a subscription to `subscriptions`, and on success hides loading, toasts `res.get("msg").asText()` and invokes `resultCallback`. On failure both subscribers pass the throwable to `showError`. Nothing in the code ties the copies together, so changing how a successful response is presented means finding and changing both.

Comparing them carefully, I find three real differences. They call different service methods, `circleServices.block` and `circleServices.unblock`. They report different values, `true` after a block and `false` after an unblock. Finally, only `unblock` chains `.doOnError(errorAction)`, which hides loading before `showError` runs. The lambda parameter names `fail` and `e` differ as well, but that has no effect. The first two differences are the purpose of the methods, while the third is easy to overlook among so many matching lines.

The first two differences follow from one fact, namely whether the user is to end up blocked. A single private function taking `uid` and a `blocked` flag therefore covers both methods. The flag selects the service call and is also the value that `resultCallback` receives, so the call and the reported result can no longer disagree. The public methods become one-line delegations that pass `true` or `false`. A bare boolean would be a poor public interface, but here it stays private behind two clearly named methods.

An alternative is a helper that accepts the finished request as an argument. That would move the `circleServices` and `activity!!` accesses out of `runIfAttached` and ahead of `showLoading`, so a detached presenter could throw where today the guard comes first. Passing a lambda avoids that problem, but the helper's signature would then have to name the response type, which these methods only ever infer. Choosing the request with an `if` expression inside the guarded block keeps the evaluation late and lets the compiler infer the type. This relies on both service calls returning the same kind of observable, which is probably so because both results are consumed identically, and compilation will confirm it.

The `doOnError` difference needs a deliberate decision. It is tempting to apply `errorAction` to both requests, but that would add a `hideLoading` call to a failed block, and this clean-up is meant to change no behaviour. Whether a failed block leaves the loading state on screen today depends on whether `showError` hides it, which still has to be checked. I therefore keep `doOnError` in the unblock branch only and say so in the new function's comment. The comment on `errorAction` speaks of any failing request, which is already too broad, so I narrow it to unblock requests.

Take `block("42")` on an attached presenter, with a response whose "msg" is "done". Today the activity shows loading, `circleServices.block` receives the user token and "42", and on success loading is hidden, "done" is toasted and `resultCallback` receives `true`. Under the new code `blocked` is `true`, so the first branch makes the same service call, and the success lambda performs the same three steps and passes `blocked`, which is again `true`.

Now take `unblock("42")` with a request that fails. Today `errorAction` calls `activity?.hideLoading()` and the subscriber then calls `showError` with the throwable. With `blocked` set to `false`, the second branch builds the request with the same `doOnError(errorAction)`, so loading is hidden first and `showError` follows. `resultCallback` is not invoked in either version. For a failing `block("42")`, both versions go directly to `showError`.

The order on success matters too. `hideLoading` runs before the "msg" entry is read, so a response without that entry still ends the loading state before the failure occurs. I leave the success lambda in that order and do not extract the text earlier. The request is now built just before `subscriptions.add` instead of inside its argument, but it is still built after `showLoading`, and subscribing still happens within that argument.

Callers need no change. `UserInforActivity` calls both methods with a user id, and `FriendsTest` calls them from Java with a single string, so both signatures have to stay as they are. A test should pin down that `block` reaches only the block service method and reports `true`, and that `unblock` reaches only the unblock method and reports `false`. It should also fail each request once and check that `errorAction`'s `hideLoading` precedes `showError` for an unblock, while a failed block goes straight to `showError`. A final case should call both methods on a detached presenter and expect no service call.

@@ -21,7 +21,7 @@
      */
     var resultCallback: (Boolean) -> (Unit) = { };
 
-    /** Ends the loading state when a request fails, before showError tells why. */
+    /** Ends the loading state when an unblock request fails, before showError tells why. */
     private val errorAction = Action1<Throwable> { activity?.hideLoading() }
 
     override fun onAttached() {
@@ -39,38 +39,40 @@
     })
 
     fun block(uid: String) {
+        setBlocked(uid, true)
+    }
+
+    fun unblock(uid: String) {
+        setBlocked(uid, false)
+    }
+
+    /**
+     * Sends the block request if blocked is true and the unblock request otherwise, and reports
+     * blocked through resultCallback on success. Only the unblock request runs errorAction when it
+     * fails; a failed block goes straight to showError.
+     */
+    private fun setBlocked(uid: String, blocked: Boolean) {
         runIfAttached {
             activity!!.showLoading()
+            val request = if (blocked) {
+                circleServices.block(AccountHelper.getUserToken(activity!!), uid)
+            } else {
+                circleServices.unblock(AccountHelper.getUserToken(activity!!), uid)
+                        .doOnError(errorAction)
+            }
             // The subscription is kept in subscriptions alongside the presenter's other requests.
             subscriptions.add(
-                    circleServices.block(AccountHelper.getUserToken(activity!!), uid)
+                    request
                             .subscribe({ res ->
                                 activity!!.hideLoading()
                                 // The response must contain a "msg" entry, since its text is shown
                                 // directly.
                                 activity!!.toast(res.get("msg").asText())
-                                resultCallback.invoke(true)
+                                resultCallback.invoke(blocked)
                             }, { fail ->
                         showError(fail)
                     })
             )
         }
     }
-
-    fun unblock(uid: String) {
-        runIfAttached {
-            activity!!.showLoading()
-            subscriptions.add(
-                    circleServices.unblock(AccountHelper.getUserToken(activity!!), uid)
-                            .doOnError(errorAction)
-                            .subscribe({ res ->
-                                activity!!.hideLoading()
-                                activity!!.toast(res.get("msg").asText())
-                                resultCallback.invoke(false)
-                            }, { e ->
-                        showError(e)
-                    })
-            )
-        }
-    }
 }
